The query type factory can only answer lookups by exact name. Nothing can find out which query types or query type groups were loaded, so tools cannot list them and callers cannot suggest a close name when a lookup fails. The factory should expose the names it knows, read-only.

The factory fills two maps during init. name2group holds what was loaded from the groups folder. name2queryType holds the configured types from the types folder, and then every BuiltInQueryType is put over them under its own name. The only public reads are getQueryType and getQueryTypeGroup. Each does a plain get and returns null for an unknown name. So a caller holding a misspelt name, or a tool that wants to list what the configuration defines, has no way to enumerate either map.

I plan to add two public accessors on the concrete class: one for the query type names and one for the group names. I will not extend the QueryTypeFactory interface, because it lives in the SDK and other implementations probably exist. Each accessor returns Collections.unmodifiableSet over the map's keySet. I prefer a read-only view to a copy. It costs nothing, it cannot let a caller corrupt the maps, and after init the maps are probably no longer written to, so the view is effectively a snapshot. I also prefer names to exposing the values or the maps themselves, because lookups should still go through the existing getters.

Edge cases:
- A configured type that shares a name with a built-in appears only once, since the built-in replaced it under the same key.
- Any attempt to remove through the returned sets throws UnsupportedOperationException.
- If the accessors are called on this thread while init is still running, they show a partially filled map, just as getQueryType does today.
- Neither accessor guarantees an order, because the maps are HashMaps.

The change needs two new imports, java.util.Collections and java.util.Set. Nothing existing changes, so FactoriesLoader's new QueryTypeFactory_() followed by init(configDir) behaves exactly as before.

For example, if the types folder defines "foo", then getQueryType("fo") returns null today and nothing more can be learned. After the change, getQueryTypeNames() contains "foo" plus the name of every BuiltInQueryType, so a caller can offer "foo" as a suggestion. A test should check that configured and built-in names both appear, that an overridden name appears once, and that the sets reject modification.

@@ -15,8 +15,10 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tsi.util.ThreadLocalData_;
 
@@ -82,6 +84,23 @@
         return name2group.get(name);
     }
 
+
+    /**
+     * Returns a read-only view of the names of all known query types, configured and built-in,
+     * in no particular order.
+     */
+    public final Set<String> getQueryTypeNames () {
+        return Collections.unmodifiableSet(name2queryType.keySet());
+    }
+
+
+    /**
+     * Returns a read-only view of the names of all loaded query type groups, in no particular order.
+     */
+    public final Set<String> getQueryTypeGroupNames () {
+        return Collections.unmodifiableSet(name2group.keySet());
+    }
+
     
     private final BootstrapConfiguration_ getChainedBootstrapConfiguration (final BootstrapConfiguration_ current) {
 
